The JAX-RS application monitoring values include the counts per response code and the last response code, but nothing says how many responses actually failed. Anyone wanting that has to walk an untyped map and know which codes mean failure. The bean should offer, as read-only values, the number of client error responses (4xx), the number of server error responses (5xx), and whether the last response was a failure. They must always agree with the response codes currently held, and read as zero or false when none are present. Everything available today keeps its present behaviour.

The bean carries two facts about responses: a raw HashMap of counts per response code, and the last response code as an int. Each has a display string beside it. That is enough to print what happened, but not to answer the first question an administrator has about an application: are requests failing, and whose fault is it? To find out today, a caller fetches the map, guesses the key and value types, and sorts the codes into ranges itself.

The cause is simply that the bean stops at storage. The map is held by reference with no declared types, and its string form is set separately. I know that the string form is filled in by JaxRsUtils from the map, which gives readable text but no figure a table could sort on or a page could highlight. The knowledge that 404 and 500 belong to different groups has no home, and the class that holds the codes is the natural place for it.

I want three read-only values: a client error count, a server error count, and a flag for the last response. I keep the two counts apart because they call for different action. A pile of 404s usually points at the caller or a link, while 503s point at the server. Anyone who wants one total can add the two numbers, whereas a single combined figure could not be split again.

The main design choice is whether to store these values or work them out. The file's habit is a field with a getter and a setter, and its opening comment warns that whoever fills the bean must keep paired forms consistent. Following that habit here would add three more values that can drift from their source. Deriving them on each read avoids that entirely: the map is shared by reference, so a change made through it shows up in the next reading with no extra step. The cost is one pass over a map with a handful of distinct codes, which is negligible. That opening comment should mention the derived values, since they depart from the plain get/set pattern it describes.

The raw map needs some care. Its declaration promises nothing about keys, so an Integer 404 and a String "404" are both plausible. I turn each key into text, trim it, parse it as an int and divide by 100, so both forms land in class 4. A key that does not parse, including a null key, gets class 0, which matches neither group. Division also keeps out strange numbers: 4040 gives 40, not 4. Values are added only when they are a Number, which covers Integer and Long alike.

Skipping an entry that cannot be read is a deliberate choice. These are figures on a monitoring screen, and one odd key should not make the whole row throw. The drawback is that if the counts ever arrived as text, the totals would silently be zero. The values are probably numeric, since they are counts taken from runtime monitoring, but that still has to be checked against whatever fills the map. I note on the field what the readers of the map now expect of it.

Take a map holding 200 with 90, 404 with 7, 500 with 2 and 503 with 1. At present the bean hands that map back and offers no failure figure at all. With the new methods the client error count is 7 and the server error count is 3, and the 90 successful responses count towards neither. If someone then raises the 404 entry to 8 through the map returned by the getter, the next reading of the client count is 8.

For the last response, a code of 404 or 503 makes the flag true, while 200 and 302 leave it false. The int is 0 until somebody sets it, and 0 falls in class 0, so an application that has never answered a request is not shown as failing. That fits how the table model already treats the code, showing its text only when there have been invocations. A null map likewise gives zero for both counts, so a bean that is only partly filled can be read safely.

Existing callers see no difference: the current getters and setters keep their signatures and bodies, and the maps are only read. The separate error count that the table model adds up across beans is also left alone. It comes from its own setter and may well count something other than error responses, so I do not try to reconcile it with the new totals. The comment on the new counts says so, to spare a reader from expecting the two to match.

Tests should pin down the mixed map above with Integer keys and again with String keys, a null map, an unparsable key beside valid ones, and a change made to the map after it was set. For the flag, the boundaries matter most: 399 and 600 are false, 400, 499, 500 and 599 are true, and an untouched bean is false.

@@ -6,12 +6,23 @@
  * the other, so whoever fills the bean must set both forms to keep them consistent. Only
  * setErrorCount alters its input, by clamping negatives to zero; every other setter stores what it
  * is given, null included.
+ *
+ * The failed response values (client error count, server error count and the last response flag)
+ * have no field or setter of their own. They are worked out from the raw response codes on each
+ * read, so they cannot fall out of step with them.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.webapp;
 
 import java.util.HashMap;
 
 public class MonitorJaxRsApplicationBean extends MonitorJaxRsMonitoringInfoBean {
+
+    /**
+     * Response codes are grouped by their hundreds: 4xx blames the request, 5xx the server.
+     */
+    private static final int CLIENT_ERROR_CLASS = 4;
+    private static final int SERVER_ERROR_CLASS = 5;
+    private static final int UNKNOWN_CLASS = 0;
 
     private String _className;
     private String _contextPath;
@@ -46,7 +57,8 @@
     private String _rawApplicationName;
     /**
      * Like the HTTP method map, this is held by reference with no key or value types, and it has
-     * its own separately maintained string form.
+     * its own separately maintained string form. The error response counts read each key as a
+     * response code and each value as a number, and skip entries that do not fit.
      */
     private HashMap _responseCodeCounts;
     private String _responseCodeCountsAsString;
@@ -164,6 +176,14 @@
         _lastResponseCode = val;
     }
 
+    /**
+     * True when the last response code is a 4xx or 5xx. False while no code has been set.
+     */
+    public boolean isLastResponseFailed() {
+        int codeClass = responseClassOf(_lastResponseCode);
+        return codeClass == CLIENT_ERROR_CLASS || codeClass == SERVER_ERROR_CLASS;
+    }
+
     public String getLastResponseCodeAsString() {
         return _lastResponseCodeAsString;
     }
@@ -217,6 +237,43 @@
         _responseCodeCountsAsString = val;
     }
 
+    /**
+     * Number of 4xx responses in the response code map. Independent of the error count, which is
+     * set separately and need not match.
+     */
+    public long getClientErrorResponseCount() {
+        return countResponses(CLIENT_ERROR_CLASS);
+    }
+
+    /**
+     * Number of 5xx responses in the response code map, likewise independent of the error count.
+     */
+    public long getServerErrorResponseCount() {
+        return countResponses(SERVER_ERROR_CLASS);
+    }
+
+    private long countResponses(int codeClass) {
+        if (_responseCodeCounts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Object code : _responseCodeCounts.keySet()) {
+            Object count = _responseCodeCounts.get(code);
+            if (count instanceof Number && responseClassOf(code) == codeClass) {
+                total += ((Number) count).longValue();
+            }
+        }
+        return total;
+    }
+
+    private static int responseClassOf(Object code) {
+        try {
+            return Integer.parseInt(String.valueOf(code).trim()) / 100;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLASS;
+        }
+    }
+
     public long getRootResourceCount() {
         return _rootResourceCount;
     }
